Changing the sex and changing the avatar on the personal data screen are the same kind of profile update, yet the steps are written out twice. Each change sends its request in its own copy, each reply is checked and stored in its own copy, and the male and female radio buttons have matching branches that differ only in the button. A correction to one copy can easily miss the other. Each of these steps should exist once. Nothing may change for the user: same requests, same events, same toast for a sex change only, same stored user.

The screen has two profile changes that talk to the server, the sex and the photo, and both follow the same route: fill a CLModifyRequest, send it, and store the user that comes back. Today that route is written out in full for each of them. The copies agree now, but nothing keeps them in agreement, and that is the weakness I want to remove.

On the sending side, updateSex and updatePhoto each create a CLModifyRequest and set one property on it. After that they do exactly the same thing: build a ResponseWrapper with false, CLLoginRespons.class and an event from getBaseEvent, then pass an encrypted request for ApiUrls.getUpdatePersonUrl() to NetworkRequester. The only difference in this second half is the tag, "UPDATEPERSONSEX" or "UPDATEPERSONPHOTO". So I move it into sendModifyRequest, which takes the request and the tag, and each caller keeps only the part that is its own.

I considered folding updateSex and updatePhoto into one method that takes both a sex and a photo. That would mean either passing null for the field that is not changing or testing which one is present, and it could alter what ends up in the request. Keeping the two small methods leaves each request with exactly one property set by this screen, as now, and their callers need no attention at all.

The radio listener is the second copy. When the checked id belongs to maleRadio, it makes that button clickable and, if userLoaded is true, sends the button's trimmed label through updateSex. The femaleRadio branch does the same with the other button. The real decision is which button was checked, so the new code settles that first, in a local checkedRadio, and then performs the shared steps once on it.

An id that matches neither button needs care. RadioGroup reports -1 when its check is cleared, and today that value falls through both conditions and does nothing. I keep this with an explicit return in a final else, which also satisfies the compiler that checkedRadio is always assigned. Looking the button up with findViewById on the group would be shorter, but it would give null for -1 and need a guard of its own, so comparing against the two known buttons is the plainer choice.

Take an example: the male button is checked, its label reads "男" and userLoaded is true. The present lines call maleRadio.setClickable(true), read "男" into a local sex and call updateSex("男"). Under the new lines checkedRadio is maleRadio, setClickable(true) runs on it, and updateSex receives "男" again. With userLoaded false, both forms stop after setClickable and send nothing. The guard matters because a button can probably also be checked from code while the screen is being filled, so it has to stay around the send and not around the whole body.

The third copy is in the two returnDataHandle methods. Both cast the target to CLLoginRespons, compare getStatus() with 0, take userEntity and hand it to UserSession.getInstance().saveUser. The sex handler differs in two ways: it shows R.string.modify_suss on success, and it sets userLoaded to true whatever the status is. The photo handler does neither. The shared part becomes saveModifiedUser, with a boolean saying whether the success toast is wanted.

I thought about having that method return true on success, so that the sex handler could show its own toast. That reads a little more neatly, but it would put the toast after saveUser, whereas now it comes before. If saving ever threw, the user would no longer get the message that appears today. The difference is small, but a tidy-up should not bring it in, so the flag is the better trade and the order inside the method stays toast first, save second.

The assignment to userLoaded stays in the sex handler, after the call and still inside the null check. It is probably redundant, since a sex request is only sent from the listener once the flag is already true, but that is a separate question and I do not want to settle it here. Moving it into the shared method would be worse, because the photo reply would then start setting a flag it leaves alone today.

With values: a sex reply whose status is 0 shows the toast, saves response.userEntity and sets userLoaded, before and after. A sex reply with status 1 shows nothing and saves nothing, yet still sets userLoaded, because that line sits outside the status check in both forms. A photo reply with status 0 saves the user silently in both forms, since it passes false. A null target skips everything in either handler, as the null checks stay where they are.

The public surface does not move. Both returnDataHandle methods keep their @Subscribe annotation, name and event parameter, which is what the event bus relies on to deliver replies. The new methods are private, and neither carries the annotation, so the bus has no reason to treat them as handlers. Elsewhere the program refers to the activity by its class, in the PERSONDATAINFOACTIVITY entry of CLActivityNames, and that is untouched. No import changes either, because every type involved is already in use in the lines being reshaped.

A test should pin the points where the two flows differ, since those are what merging could blur. For sending, that means the sex change goes out with the gender event's tag and the photo change with the other. For replies, it means a toast for sex only, a save for status 0 only, and userLoaded set by the sex reply even when the status is not 0. For the listener, each button should send its own label once the user is loaded, and an id of -1 should send nothing.

@@ -79,8 +79,15 @@
 	private void updateSex(String sex){
 		CLModifyRequest request = new CLModifyRequest();
 		request.setSex(sex);
+		sendModifyRequest(request, "UPDATEPERSONSEX");
+	}
+	/**
+	 * Sends a profile change to the server. The tag selects, through getBaseEvent, the event that
+	 * carries the reply back to this screen.
+	 */
+	private void sendModifyRequest(CLModifyRequest request, String eventTag){
 		ResponseWrapper responseWrapper = ResponseWrapper.create(this, false, CLLoginRespons.class,
-				getBaseEvent("UPDATEPERSONSEX"));
+				getBaseEvent(eventTag));
 		NetworkRequester.getInstance().sendJavaRequest(CLBaseRequest.createEncrypted(ApiUrls.getUpdatePersonUrl(), request), responseWrapper);
 	}
 	/**
@@ -160,9 +167,7 @@
 	private void updatePhoto(String photoPate){
 		CLModifyRequest request = new CLModifyRequest();
 		request.setPhoto(photoPate);
-		ResponseWrapper responseWrapper = ResponseWrapper.create(this, false, CLLoginRespons.class,
-				getBaseEvent("UPDATEPERSONPHOTO"));
-		NetworkRequester.getInstance().sendJavaRequest(CLBaseRequest.createEncrypted(ApiUrls.getUpdatePersonUrl(), request), responseWrapper);
+		sendModifyRequest(request, "UPDATEPERSONPHOTO");
 	}
 
 	/**
@@ -264,22 +269,19 @@
 		 */
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			RadioButton checkedRadio;
 			if (checkedId == maleRadio.getId()) {
-				maleRadio.setClickable(true);
-				if (userLoaded) {
-					String sex = maleRadio.getText().toString().trim();
-					updateSex(sex);
-				}
-
+				checkedRadio = maleRadio;
 			} else if (checkedId == femaleRadio.getId()) {
-				femaleRadio.setClickable(true);
-				if (userLoaded) {
-					String sex = femaleRadio.getText().toString().trim();
-					updateSex(sex);
-				}
-
-			}
-
+				checkedRadio = femaleRadio;
+			} else {
+				// The group reports -1 when its check is cleared.
+				return;
+			}
+			checkedRadio.setClickable(true);
+			if (userLoaded) {
+				updateSex(checkedRadio.getText().toString().trim());
+			}
 		}
 	}
 
@@ -455,14 +457,7 @@
 	public void returnDataHandle(CLPersonGenderEvent responseEvent) {
 		Object target = responseEvent.getTarget();
 		if (target != null) {
-			CLLoginRespons response = (CLLoginRespons) target;
-			// Status 0 means the change was accepted; the returned user replaces the one in the
-			// session.
-			if(response.getStatus() == 0){
-				ToastUtils.show(R.string.modify_suss);
-				CLUserEntity entity=response.userEntity;
-			    UserSession.getInstance().saveUser(entity);
-			}
+			saveModifiedUser((CLLoginRespons) target, true);
 			userLoaded=true;
 		}
 	}
@@ -473,12 +468,20 @@
 	public void returnDataHandle(CLPersonPhotoEvent resposneEvent) {
 		Object target = resposneEvent.getTarget();
 		if (target != null) {
-			CLLoginRespons response = (CLLoginRespons) target;
-			// On status 0 the returned user, carrying the new photo, replaces the session user.
-			if(response.getStatus() == 0){
-				CLUserEntity entity=response.userEntity;
-				UserSession.getInstance().saveUser(entity);
-			}
+			saveModifiedUser((CLLoginRespons) target, false);
+		}
+	}
+	/**
+	 * Status 0 means the change was accepted; the returned user then replaces the one in the
+	 * session. With showSuccess set, the user is also told that the change was saved.
+	 */
+	private void saveModifiedUser(CLLoginRespons response, boolean showSuccess) {
+		if(response.getStatus() == 0){
+			if (showSuccess) {
+				ToastUtils.show(R.string.modify_suss);
+			}
+			CLUserEntity entity=response.userEntity;
+			UserSession.getInstance().saveUser(entity);
 		}
 	}
 
